Only the declaring fields know which blocks have an item. Code that needs "every block item", such as the creative tab or data generation, has to repeat the list by hand. It can silently miss a block added here later. Nothing can answer "which item places this block?" either, and some blocks, like the fluid block, deliberately have none.

The item register should expose, in declaration order, all the block items it creates, and a way to find the item for a given block.

Today `block` hands the block holder's path to `REGISTRY.registerItem`, builds a `BlockItem` lazily inside the factory, and returns the resulting `DeferredItem`. That value only lands in whichever public static field called the helper. Once the class has initialised, nothing remembers which fields were block items. Nothing remembers which block each one belongs to either. The header comment says block items exist for "most entries of the block register", so some blocks have no item. Callers cannot tell which ones without reading this class. The creative tab already accepts items one by one, so a new block item declared here has to be added there by hand too.

The fix belongs in the `block` helper itself, because every block item already passes through it. I keep a map keyed by the block's registry id, the same `block.getId()` the helper already uses for the item name. Each call of `block` puts its new `DeferredItem` in the map before returning it. A `LinkedHashMap` keeps insertion order, which here is field declaration order. An enumeration then comes out in the same order a person reading the file would expect. One alternative is a plain list built from the fields by reflection. Another is a second hand-written array. Both are fragile and just move the problem somewhere else. Wrapping every block item in a new type would break the `DeferredItem<Item>` field types that other code relies on.

Static initialisation order is the main trap. The map is filled while the item fields initialise, so it must be declared above `KNIFE` and the rest. That is the same reason `REGISTRY` sits first, and the map gets a comment saying so. Filling the map never dereferences the block holder. `getId()` is known as soon as the holder exists, and `block.get()` stays inside the factory lambda. The header's promise that blocks are looked up only at item construction still holds.

Two read-only accessors expose the map. One returns the collection of block items as an unmodifiable view, so callers cannot slip entries in or out. The other takes a block holder and returns an `Optional` of its item. I use `Optional` rather than throwing because "this block has no item" is normal for the fluid block. `DarkeryetModBlocks.DARKNESS` is probably a `DeferredHolder<Block, Block>` like the others, since callers cast its value to `LiquidBlock`. The existing fields, `register`, and the `REGISTRY.register(modEventBus)` call keep their behaviour. The tab and fluid code that read `KNIFE`, `RED_SOUL` and `DARKNESS_BUCKET` get exactly what they get now. The header comment gains a sentence describing the new lookup so it stays accurate.

For example, the enumeration yields ten items in this order: `DARK_STONE`, `DARKER_STONE`, `SOLID_DARKNESS`, `SOLID_LIGHT`, `LIGHTWORLD_DARKNESS`, `LIGHT_WARP`, `FOUNTAINSEALBLOCK`, `SCARLET_GRASS`, `SCARLETT_LOG`, `SCARLETT_LEAF`. `KNIFE`, `DARKNESS_BUCKET` and `RED_SOUL` are absent, since they go through `register`. Looking up `DarkeryetModBlocks.DARK_STONE` gives the same object as `DARK_STONE`. Today there is no way to ask that at all. Looking up `DarkeryetModBlocks.DARKNESS` gives an empty `Optional`.

A test should pin down several things. The enumeration's size and order should match the fields. `blockItem(DarkeryetModBlocks.SCARLETT_LOG).get()` should be the very same `SCARLETT_LOG` instance. The fluid block should map to empty. Attempts to modify the returned collection should throw `UnsupportedOperationException`.

@@ -3,15 +3,22 @@
  * most entries of the block register. Both helpers hand a fresh Item.Properties to registerItem,
  * and block items reuse the block's registry path as their own name. The block holder is only
  * dereferenced inside the factory lambda, so the block is looked up when the item is constructed,
- * after block registration, not when this class loads.
+ * after block registration, not when this class loads. Every block item is also recorded against its
+ * block's id, so other code can enumerate the block items or find the item for a block.
  */
 package net.mcreator.darkeryet.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.darkeryet.item.DarknessItem;
 import net.mcreator.darkeryet.item.KnifeItem;
 import net.mcreator.darkeryet.item.RedSoulItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +31,11 @@
 	 * Declared before the item fields because their static initializers call into it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("darkeryet");
+	/**
+	 * Block items keyed by their block's id, in declaration order. Also declared before the item
+	 * fields, because block() fills it while they initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
 	public static final DeferredItem<Item> DARK_STONE = block(DarkeryetModBlocks.DARK_STONE);
 	public static final DeferredItem<Item> DARKER_STONE = block(DarkeryetModBlocks.DARKER_STONE);
@@ -49,6 +61,22 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// For DarkeryetModBlocks.DARK_STONE, getId() is darkeryet:dark_stone, so the item
 		// registers as dark_stone in the same namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared here, in declaration order, for code that would otherwise list them by hand.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty for blocks without one, such as fluid blocks.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
